When the dashboard moves from one account to another, the new name appears over the old account's follower, post and rating figures, share items and website address until the new profile loads. A slow response for the earlier account can even replace the right one, and a failed load has no handling at all. The dashboard should only ever show data of the current account: figures not yet known read "-", and share items stay hidden unless the loaded profile has something to share. A failed load must not bring the app down. An avatar upload that finishes after a switch must not change the picture on screen.

refreshProfile does two things at different speeds. It reads the current account and posts the avatar, name and status to the header almost at once, then asks the presenter for the profile and fills everything else when that answer arrives. Between those two moments the header belongs to one account and the rest of the screen to whichever account was loaded before.

Take an account A with 120 followers and a rating average of 4.567, and a company B whose follower count is null. After A has loaded, the labels read "120" and "4.57". On a move to B today, B's name goes up while "120" and "4.57" stay until B's result turns them into its own values, with "0" for the null follower count. I want the labels to read "-" in that gap, with the rating count blank, and then the same "0" once B has really answered.

The gap is not the worst of it. Every refresh starts its own subscription and nothing ties a result to the account it was requested for. If A's request is slow and B's is quick, B fills the screen first and A's result then writes over it, including the profile field. The mistake then lasts until the next refresh. The domain label would even mix the two, because the handler decides from the result whether there is a domain but builds the address from currentAccount.

Some values also outlive their own account after a perfectly ordered load. The share items change visibility only when the result has a personal website, so a profile without one inherits whatever the last profile left, and the separator follows them. The domain label gets its button background when a domain exists, and the other branch never takes it off. Waiting for the right result does not help there; the filling code has to state both outcomes each time.

For ordering I number the loads. Each one takes the next value of latestLoad and its result is used only if that number is still the latest. Everything here runs on the main thread, given observeOn and the fact that refreshProfile touches views, so a plain int is enough. Comparing accounts instead would miss two overlapping refreshes of the same account, where the older answer could still win.

Disposing the previous subscription is the obvious alternative, since addDisposable already collects them. I prefer not to: in RxJava 2 an error raised after disposal goes to the global error hook, which would give a new way to crash in exchange for saving one small response. Letting the old load finish and ignoring it is duller and safer, and the presenter's ownership of the subscriptions stays as it is.

Clearing should happen only on a real change of account. A refresh of the same account can keep its figures visible until newer ones arrive; blanking them each time would make the screen flicker for no gain. So refreshProfile remembers the previous account before reading the new one and compares the two by id and type. I include the type because a person and a company could probably carry the same id, and names can change without the account changing.

The subscribe call has only a result handler. In RxJava that sends a failed load to the global error hook, and on Android the default outcome is a crash. I add an error handler that prints the trace, as the avatar upload handler does. After a switch, the cleared dashboard with "-" remains, which is honest; after a same-account refresh the last good figures remain. Depending on the reactive type, an exception thrown while binding may also end in that handler, so a mistake there would show up in the log. A message for the user would need new text, so I leave that out.

I choose "-" over "0" because "0" already has a meaning here: the loaded profile reports no count. Showing it while loading would claim something false about an account with thousands of followers. The rating count is already blank when there is nothing to show, so blank suits it while loading too. The domain label is emptied, and its background goes back to what the layout gave it, which I record in onCreateView before any refresh can replace it.

A fragment can have its view created more than once while its fields survive. In that case the remembered account equals the current one and the new view would skip the clearing. Resetting currentAccount just before the first refresh makes a new view always start from the cleared state. The field is assigned again immediately by refreshProfile, so nothing else gets to see the gap.

Clearing means profile is null more often than before, and the avatar upload builds its user snapshot from it through AppUtils.toUser. I don't want to pass null there, nor to block the upload because a load failed. When no profile is loaded, the account itself serves as the snapshot; it is also a BaseUser and can take the new avatar. That does set the avatar on the account object directly, which is correct, as it is the avatar the account now has. The domain click, which the field's comment names as the other reader, should check for null already, but I will confirm that.

The upload has the same late-answer problem in small. It may complete after the user has moved to another account, and today the returned picture is loaded into the avatar view regardless. I remember the account when the upload starts and load the picture only if that account is still the current one. The ManagableChangedEvent is still posted in both cases, because the account's avatar really has changed and other subscribers probably need to know.

To keep this readable I split the long result handler into small methods for the counts, the share items and the domain label, with clearing beside them. The share items and the separator go through one method, so clearing and filling cannot disagree. The number formatting keeps its rules: 4.567 gives "4.57", and a null or non-positive average gives "0". MainActivity creates the fragment and implements its listener interface, and neither the constructor nor that interface is affected; the public fields and methods keep their names.

A test should drive a presenter whose loads complete on demand. Start A, switch to B, complete B and then A, and expect B's figures and B's profile. Switch without completing and expect "-" with the share items and separator gone. Load a profile with a website and then one without, and expect hidden share items and the layout's domain background. Fail a load after a switch and expect "-" with no crash; fail a same-account refresh and expect the old figures. Finally, finish an upload after a switch and expect the event but an unchanged picture.

@@ -5,13 +5,15 @@
  * account spinner, then loads the profile and fills the counts on the main thread. Clicks either
  * start activities directly or pass a DrawerMenuAction to the host activity through
  * dispatchAction. The fields profile, currentAccount and isUserAccount are written by
- * refreshProfile and read by the click handlers and the avatar upload.
+ * refreshProfile and the load it starts, and read by the click handlers and the avatar upload.
+ * When the account changes, the previous account's data is cleared until the new profile arrives.
  */
 package com.caldario.shaludeh.ui.widget.mainbuttonbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
 import unnamed.ManagableChangedEvent;
 
 public class FragDashboard extends BaseFragment {
+
+    /**
+     * Shown for a figure whose profile has not loaded, so that it is not mistaken for a real zero.
+     */
+    private static final String COUNT_UNKNOWN = "-";
 
     /**
      * Supplies the current account, the account list, profile loading, website URLs, the upload
@@ -168,8 +175,8 @@
     public View vSplBottom;
 
     /**
-     * Last profile delivered by loadProfile, null until the first result arrives; the domain click
-     * and the avatar upload read it.
+     * Profile loaded for the current account, null from a change of account until its result
+     * arrives; the domain click and the avatar upload read it.
      */
     public Profile2 profile;
     /**
@@ -188,6 +195,14 @@
      * of the action.
      */
     public boolean isUserAccount = true;
+    /**
+     * Number of the profile load started last; results of loads with a lower number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Background the layout gives txtMyDomain, put back when the account has no domain.
+     */
+    private Drawable defaultDomainBackground;
 
     /**
      * Implemented by the host activity to receive dashboard actions.
@@ -229,6 +244,7 @@
      */
     public void refreshProfile() {
 
+        BaseUser previousAccount = currentAccount;
         currentAccount = dashboardPresenter.getCurrentAccount();
 
         if (currentAccount == null) {
@@ -237,6 +253,11 @@
 
         // Computed before any view work so click handlers see the new account kind at once.
         isUserAccount = currentAccount.getType() == UserType.USER;
+
+        // A refresh of the same account keeps its figures on screen until newer ones arrive.
+        if (!isSameAccount(previousAccount, currentAccount)) {
+            clearProfile();
+        }
 
         // Posting to the avatar view defers the header update until the view has been processed,
         // and runs it on the UI thread.
@@ -249,55 +270,108 @@
         // The spinner is rebuilt on every refresh so a newly added or removed account shows up.
         setupCompanySpinner();
 
+        startProfileLoad(currentAccount);
+    }
+
+    /**
+     * Loads the profile of the given account. Only the load started last may fill the dashboard;
+     * an older one that finishes late is ignored.
+     */
+    private void startProfileLoad(BaseUser account) {
+        final int load = ++latestLoad;
+
         // The subscription is registered with the presenter so it can be disposed with the others;
         // results are handled on the main thread.
-        dashboardPresenter.addDisposable(dashboardPresenter.loadProfile(currentAccount)
+        dashboardPresenter.addDisposable(dashboardPresenter.loadProfile(account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The share items change visibility only when the profile has a personal
-                    // website; otherwise they keep whatever visibility they had before.
-                    if (result.getPersonalWebsite() != null) {
-                        shareResume.setVisibility(result.getPersonalWebsite().hasResume() ? View.VISIBLE : View.GONE);
-                        shareWebSiteAddress.setVisibility(result.getPersonalWebsite().getAddresses() != null && result.getPersonalWebsite().getAddresses().size() > 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    // The separator is shown when at least one share item is visible and hidden
-                    // when neither is.
-                    if (shareResume.getVisibility() == View.VISIBLE || shareWebSiteAddress.getVisibility() == View.VISIBLE) {
-                        viewSpilator1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewSpilator1.setVisibility(View.GONE);
+                    if (load != latestLoad) {
+                        return;
                     }
                     profile = result;
-
-                    // Null counts are shown as "0" rather than as an empty label.
-                    lblFollowerCount.setText(profile.getFollowerCount() != null ? String.valueOf(profile.getFollowerCount()) : "0");
-
-                    lblPostCount.setText(profile.getPostCount() != null ? String.valueOf(profile.getPostCount()) : "0");
-
-                    // A missing or non-positive average shows "0". Otherwise the ".##" pattern
-                    // keeps at most two decimals and needs no integer digit: 4.567 gives "4.57",
-                    // 4.0 gives "4", and 0.75 gives ".75".
-                    lblRateAve.setText(profile.getRateAverage() != null && profile.getRateAverage().doubleValue() > 0.0 ? new DecimalFormat(".##").format(profile.getRateAverage()) : "0");
-
-                    // The rating count is left blank when it is null or zero, so only positive
-                    // counts appear next to the average.
-                    lblRateCount.setText(profile.getRateCount() != null && profile.getRateCount().longValue() > 0L ? String.valueOf(profile.getRateCount()) : "");
-
-                    // With a domain set, the label shows the URL from getWebsiteUrl(true, …) on
-                    // the profile background. Without one, it shows an HTML link whose href comes
-                    // from getWebsiteUrl(false, …) and whose text comes from getWebsiteUrl(true,
-                    // …).
-                    if (profile != null && profile.getPersonalWebsite() != null && !TextUtils.isEmpty(profile.getPersonalWebsite().getDomain())) {
-                        txtMyDomain.setText(dashboardPresenter.getWebsiteUrl(true, currentAccount.getUsername()));
-                        txtMyDomain.setBackground(getResources().getDrawable(R.drawable.ic_button_profile_of));
-                    } else {
-                        txtMyDomain.setText(Html.fromHtml(String.format(Locale.ENGLISH, "<font color=\"#30336b\"><a href='%s'>%s</a></font>", dashboardPresenter.getWebsiteUrl(false, currentAccount.getUsername()), dashboardPresenter.getWebsiteUrl(true, currentAccount.getUsername()))));
-                    }
-
+                    bindCounts(result);
+                    bindShareItems(result);
+                    bindDomain(result, account);
+                }, error -> {
+                    // The dashboard stays as it is: cleared after a change of account, otherwise
+                    // with the figures of the last successful load.
+                    error.printStackTrace();
                 })
         );
-
+    }
+
+    /**
+     * Fills the follower, post and rating labels from a loaded profile.
+     */
+    private void bindCounts(Profile2 loaded) {
+        // Null counts are shown as "0" rather than as an empty label.
+        lblFollowerCount.setText(loaded.getFollowerCount() != null ? String.valueOf(loaded.getFollowerCount()) : "0");
+        lblPostCount.setText(loaded.getPostCount() != null ? String.valueOf(loaded.getPostCount()) : "0");
+
+        // A missing or non-positive average shows "0". Otherwise the ".##" pattern keeps at most
+        // two decimals and needs no integer digit: 4.567 gives "4.57", 4.0 gives "4", and 0.75
+        // gives ".75".
+        lblRateAve.setText(loaded.getRateAverage() != null && loaded.getRateAverage().doubleValue() > 0.0 ? new DecimalFormat(".##").format(loaded.getRateAverage()) : "0");
+
+        // The rating count is left blank when it is null or zero, so only positive counts appear
+        // next to the average.
+        lblRateCount.setText(loaded.getRateCount() != null && loaded.getRateCount().longValue() > 0L ? String.valueOf(loaded.getRateCount()) : "");
+    }
+
+    /**
+     * Offers only what the profile can share; without a personal website that is nothing.
+     */
+    private void bindShareItems(Profile2 loaded) {
+        boolean hasWebsite = loaded.getPersonalWebsite() != null;
+        showShareItems(hasWebsite && loaded.getPersonalWebsite().hasResume(),
+                hasWebsite && loaded.getPersonalWebsite().getAddresses() != null && loaded.getPersonalWebsite().getAddresses().size() > 0);
+    }
+
+    /**
+     * Sets both share items, and shows the separator when at least one of them is visible.
+     */
+    private void showShareItems(boolean resume, boolean address) {
+        shareResume.setVisibility(resume ? View.VISIBLE : View.GONE);
+        shareWebSiteAddress.setVisibility(address ? View.VISIBLE : View.GONE);
+        viewSpilator1.setVisibility(resume || address ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a domain set, the label shows the URL from getWebsiteUrl(true, …) on the profile
+     * background. Without one, it shows an HTML link on the layout's own background, whose href
+     * comes from getWebsiteUrl(false, …) and whose text comes from getWebsiteUrl(true, …).
+     */
+    private void bindDomain(Profile2 loaded, BaseUser account) {
+        if (loaded.getPersonalWebsite() != null && !TextUtils.isEmpty(loaded.getPersonalWebsite().getDomain())) {
+            txtMyDomain.setText(dashboardPresenter.getWebsiteUrl(true, account.getUsername()));
+            txtMyDomain.setBackground(getResources().getDrawable(R.drawable.ic_button_profile_of));
+        } else {
+            txtMyDomain.setText(Html.fromHtml(String.format(Locale.ENGLISH, "<font color=\"#30336b\"><a href='%s'>%s</a></font>", dashboardPresenter.getWebsiteUrl(false, account.getUsername()), dashboardPresenter.getWebsiteUrl(true, account.getUsername()))));
+            txtMyDomain.setBackground(defaultDomainBackground);
+        }
+    }
+
+    /**
+     * Forgets the loaded profile and takes everything that came from it off the screen.
+     */
+    private void clearProfile() {
+        profile = null;
+        lblFollowerCount.setText(COUNT_UNKNOWN);
+        lblPostCount.setText(COUNT_UNKNOWN);
+        lblRateAve.setText(COUNT_UNKNOWN);
+        lblRateCount.setText("");
+        showShareItems(false, false);
+        txtMyDomain.setText("");
+        txtMyDomain.setBackground(defaultDomainBackground);
+    }
+
+    /**
+     * Compares id and type, so a renamed account still counts as the same one.
+     */
+    private static boolean isSameAccount(BaseUser first, BaseUser second) {
+        return first != null && second != null
+                && first.getType() == second.getType()
+                && TextUtils.equals(first.getId(), second.getId());
     }
 
     /**
@@ -319,6 +393,9 @@
         // Views must be bound before refreshProfile, because the refresh writes to the bound
         // fields straight away.
         ButterKnife.bind(this, view);
+        defaultDomainBackground = txtMyDomain.getBackground();
+        // A new view shows no account yet, so its first refresh starts from the cleared state.
+        currentAccount = null;
         refreshProfile();
         return view;
     }
@@ -409,17 +486,22 @@
                             // The upload receives the picked URI's path, not the URI itself.
                             String fileName = result.getUri().getPath();
                             // The user snapshot is made from the currently loaded profile before
-                            // the upload starts, and it is what the change event carries.
-                            BaseUser user = AppUtils.toUser(profile);
+                            // the upload starts, and it is what the change event carries. The
+                            // account itself is used while no profile is loaded.
+                            BaseUser account = currentAccount;
+                            BaseUser user = profile != null ? AppUtils.toUser(profile) : account;
                             dashboardPresenter.addDisposable(dashboardPresenter.uploadAvatar(fileName)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(uploaded -> {
                                         // Only a non-empty returned URL changes anything: the
-                                        // medium-size avatar is loaded into the view, the snapshot
-                                        // gets the new avatar, and a ManagableChangedEvent is
-                                        // posted on the default EventBus for other subscribers.
+                                        // medium-size avatar is loaded into the view if its account
+                                        // is still the current one, the snapshot gets the new
+                                        // avatar, and a ManagableChangedEvent is posted on the
+                                        // default EventBus for other subscribers.
                                         if (!TextUtils.isEmpty(uploaded.getUrl())) {
-                                            ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(uploaded.getUrl(), DefaultAvatar.AVATAR_MEDIUM), avImgUserAvatar);
+                                            if (isSameAccount(account, currentAccount)) {
+                                                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(uploaded.getUrl(), DefaultAvatar.AVATAR_MEDIUM), avImgUserAvatar);
+                                            }
                                             user.setAvatar(Avatar.builder().url(uploaded.getUrl()).build());
                                             EventBus.getDefault().post(new ManagableChangedEvent(AppUtils.converter.convert(user)));
                                         }
